The collage ratio strip can only be driven by taps. A screen cannot say which ratio starts highlighted, because it is always the second one. It cannot move the highlight when the ratio changes from elsewhere, read which ratio is selected, or swap in a new set of drawables. Every tap also redraws the whole strip. A tap that lands while a row has no adapter position is passed on as a selection of -1, which leaves nothing highlighted. The adapter should own the selection properly: set it at construction or later, report it, and redraw only what changed.

Today the adapter keeps the highlighted index in the private field `position`, initialised to 1 and never exposed. Only one path changes it: the click handler in `MyViewHolder`. That handler calls `onRatioSelectListener.onRatioSelect(getAdapterPosition())`, stores `getAdapterPosition()` into `position`, and calls `notifyDataSetChanged()`. So the only way a screen can move the highlight is to simulate a tap. The only way to learn the current choice is to have recorded every callback itself. The drawables are fixed at construction too, since `listRatio` is assigned only in the constructor.

I want the adapter to become the single owner of the selection. That means three things. A second constructor takes the initial index, and the existing two-argument constructor delegates to it with 1, so current callers get exactly what they get today. There is a `getSelectedPosition()`. There is a `setSelectedPosition(int)` that moves the highlight without calling the listener. Calling the listener there would bounce a programmatic change back to the code that made it, and that code already knows. I also add `setRatios(ArrayList<Drawable>)` so a screen can swap the drawables without building a new adapter and losing the selection.

For redrawing, the obvious route is to keep calling `notifyDataSetChanged()` from the setter, as the click handler does now. That rebinds every row. It also calls `setImageDrawable` again on every ImageView, and it gives up item animations. When the highlight moves, only two rows actually change: the one that loses `ivBackground` and the one that gains it. So the setter notifies just those two with `notifyItemChanged(index, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object.

Using a payload means the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only toggles the background visibility and leaves the drawable alone. Otherwise it falls through to the full bind. I move the existing visibility check into a small `bindSelection` helper so both paths share it. The comment that tells `this.position` apart from the bare `position` moves with it. The full bind still sets the drawable first and then applies the highlight, so a plain rebind looks exactly as it does now. `List` needs an import next to `ArrayList`.

The click handler then reads `getAdapterPosition()` once into a local. It still calls the listener first, as it does now, and then hands the index to `setSelectedPosition`. Listener-before-store ordering is documented in the existing comment, and a listener might rely on it. A listener that calls `getSelectedPosition()` inside its callback still sees the old index, just as it would have seen the old field value. I keep the listener call unchecked. The comment already says a listener must be set beforehand, and making it optional is a separate question.

The handler does gain one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is waiting for a layout pass. Today such a tap reports -1 to the listener and stores -1, so nothing is highlighted until the next tap. With the guard, a tap with no position is ignored: the listener is not called and the selection stays. A caller can notice this, but only as the disappearance of a bogus -1 callback.

Here is an example. Take four drawables, the default constructor, and a tap on row 3. Currently the listener gets 3, `position` becomes 3, and all four rows are rebound, with four `setImageDrawable` calls and four visibility checks. After the change the listener gets 3 and `setSelectedPosition(3)` stores 3. Then rows 1 and 3 are notified with the payload. Row 1 hides its background and row 3 shows it, and neither drawable is touched. A second tap on row 3 still calls the listener with 3. But the setter returns early because the index is unchanged, so nothing is rebound, where today all four rows would be. The screen looks the same either way.

For a programmatic move, take `new AdapterCollageRatio(activity, list, 0)` with three drawables, then `setSelectedPosition(2)`. The first bind highlights row 0, because the new constructor stores 0 in `position`. The setter then notifies rows 0 and 2 and never calls the listener. `getSelectedPosition()` returns 2.

Edge cases matter for the indices that reach `notifyItemChanged`. The stored selection may legitimately point outside the list. The existing field comment already allows this for an empty or one-element list with the default 1, and a caller may pass any index to the new constructor. Notifying an index that is not in the adapter is a bug. So a small `notifySelectionChanged` helper checks `index >= 0 && index < getItemCount()` before notifying. `getItemCount()` already treats a null `listRatio` as zero rows, so the check is safe then too. Taking a default adapter over a one-element list and calling `setSelectedPosition(0)`: the old index 1 is skipped as out of range, row 0 is notified, and the drawable there becomes highlighted.

`setRatios` keeps the selection as a plain index and calls `notifyDataSetChanged()`. When the whole list is replaced, a full rebind is the honest signal. I don't clamp or reset the index when the new list is shorter. Doing that would invent a rule about which ratio is "closest", and the adapter already has a defined behaviour for an out-of-range index: nothing highlighted. Its doc comment says so, and a caller that wants a particular highlight can call the setter afterwards. The field comment on `position` has to change as well. It now says the selection starts at 1 only unless the caller passes another index, and that any index outside the list highlights nothing.

Tests should pin several things down. The two-argument constructor still highlights row 1. The three-argument constructor highlights the given row. `setSelectedPosition` never invokes the listener, and it issues exactly two item changes carrying the payload, or none when the index is unchanged. An out-of-range old or new index produces no notification for that index. A payload bind leaves the ImageView's drawable untouched while flipping `ivBackground` between VISIBLE and GONE. A click still reports the position before `getSelectedPosition()` reflects it, and a click with `NO_POSITION` changes nothing.

None of the public names change. The class, the two-argument constructor, `setOnRatioSelectListener`, and `OnRatioSelectListener.onRatioSelect(int)` stay as they are, so existing callers compile and behave the same. The only difference they could see is fewer rebinds and no -1 callback.

@@ -19,6 +19,7 @@
 import com.solsalin.babyshowerinvitation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCollageRatio extends RecyclerView.Adapter<AdapterCollageRatio.MyViewHolder> {
 
@@ -27,14 +28,25 @@
     private ArrayList<Drawable> listRatio = new ArrayList<>();
 
     /**
-     * Starts at 1, so the second drawable is highlighted before any tap. With an empty or
-     * one-element list no row matches, and nothing is highlighted.
+     * Marks a rebind that only moves the highlight, so the drawable is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted drawable. Starts at 1 unless the caller passes another index, so by
+     * default the second drawable is highlighted before any tap. An index outside the list matches
+     * no row, and nothing is highlighted.
      */
     private int position = 1;
 
     public AdapterCollageRatio(Activity context, ArrayList<Drawable> listRatio) {
+        this(context, listRatio, 1);
+    }
+
+    public AdapterCollageRatio(Activity context, ArrayList<Drawable> listRatio, int selectedPosition) {
         this.context = context;
         this.listRatio = listRatio;
+        this.position = selectedPosition;
     }
 
     @Override
@@ -51,6 +63,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageView.setImageDrawable(listRatio.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; the drawable is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // this.position is the stored selection; the bare position is the row being bound.
         if (this.position == position) {
             holder.ivBackground.setVisibility(View.VISIBLE);
@@ -63,6 +89,39 @@
     @Override
     public int getItemCount() {
         return listRatio != null ? listRatio.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling OnRatioSelectListener. Only the rows
+     * that lose and gain the highlight are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the drawables and rebinds every row. The stored selection is kept as an index; if
+     * it falls outside the new list, nothing is highlighted until another index is chosen.
+     */
+    public void setRatios(ArrayList<Drawable> listRatio) {
+        this.listRatio = listRatio;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnRatioSelectListener(OnRatioSelectListener onRatioSelectListener) {
@@ -92,11 +151,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView:
-                    // The callback runs first, then the new index is stored and all rows are
-                    // redrawn. A listener must be set beforehand because it is called unchecked.
-                    onRatioSelectListener.onRatioSelect(getAdapterPosition());
-                    position = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int adapterPosition = getAdapterPosition();
+                    // A tap on a row that is being removed or laid out has no index; ignore it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The callback runs first, then the highlight moves to the tapped row and only
+                    // the old and new rows are redrawn. A listener must be set beforehand because
+                    // it is called unchecked.
+                    onRatioSelectListener.onRatioSelect(adapterPosition);
+                    setSelectedPosition(adapterPosition);
                     break;
             }
         }
